The horizontal key group only ever switches things on. Once a side gets a key with infrared codes, that side and the shared background stay lit, even if a later key for that side has no codes. The two views can then show a usable key that cannot be sent.

Likewise, moving the group to a new vertex with a different size resizes the group but not its two keys. The keys keep their original size and can overlap or leave odd gaps.

The group's look should always follow its current keys and current size. Each side should be lit only while its current key has codes. The background should be lit only while at least one side is.

Today the group builds two KeyView squares and a full-size ImageView background in initViews. All three start at alpha 0.5 and disabled. layoutKey sends pause, rewind and top keys to leftKey and stop, forward and bottom keys to rightKey. If the incoming key has a non-empty infrared list, it raises that view to alpha 1.0 and enables it. If playStopBg is still disabled, it enables that too. There is no branch that goes the other way. A key without codes is assigned with setKey, but the view's enabled flag and alpha are left as they were.

So the state piles up instead of being derived. Take a left view that first gets a rewind key with codes and later gets a top key whose getInfrareds() is empty. Today leftKey ends up at alpha 1.0, enabled, holding a key it cannot transmit, and playStopBg stays lit. The inline comment, "the view then stays dimmed and disabled", only holds when the view was never enabled before. The background comment, "whichever side first gets codes enables it", shows the same one-way thinking: nothing ever turns the background off again.

The second gap is in setVertex. It is public and final, and it recomputes the group's own layout params from vertex.getSize(): width 10 * unitSize * size / 4, height 4 * unitSize * size / 4. The key sizes, though, are fixed once in initViews from the size passed there. A later setVertex with a different size leaves them behind. With unitSize 30, moving from size 4 to size 3 shrinks the group to 225 by 90 px. The keys stay 120 by 120, so in 225 px of width they overlap by 15 px and stick out above and below the 90 px height. Under the new code they become 90 by 90 and leave 45 px between them.

Both problems come from the same habit: the views only change in reaction to one event and never get recomputed from the inputs that decide them. I want each side's state to be a pure function of the key it currently holds, and the background's state to follow from the two sides. I want key size to follow from the current group size, wherever that size is set.

For the key state, I keep two private booleans, leftActive and rightActive. They record whether the key last assigned to each side has codes. Each layoutKey branch still calls setKey, then sets its flag from a small hasInfrareds check (same null and size test as now). It then applies the state to its view in both directions and recomputes the background as leftActive || rightActive. I could ask the KeyView for its current key instead of keeping flags. But I would have to rely on a getter I have not checked exists, and the flags are cheap and local.

The "dim or light" step is now written out four times for the keys and three times for the background, each with an SDK_INT > 10 guard around setAlpha. I fold it into one setViewActive(View, boolean). It sets alpha 1.0 or 0.5 on API 11 and up, and always calls setEnabled. It carries @SuppressLint("NewApi") the way the current methods do. initViews uses it for the initial dimmed state, so the starting look stays 0.5 and disabled for all three views. It needs an import of android.view.View.

The background bitmap logic appears twice, in initViews and in applyStyle. Each copy has the null check and the sdkVersion < 16 split between setBackgroundDrawable and setBackground. I move that into one setBackgroundBitmap(Bitmap) helper and keep the comment about API 16 with it. Both callers still pass the bitmap returned by loadKeyGroupBackground, with HozBackgroundSetterA in initViews and HozBackgroundSetterB in applyStyle. The asynchronous setters keep their owner reference and still reach playStopBg by the same package-level name, which I leave untouched.

For sizing, I pull the key side length into keySide(groupSize). It returns 4 * unitSize * groupSize / 4, the exact expression initViews uses now, so the integer division rounds the same way. A sizeKey(KeyView, int) helper reads the view's RelativeLayout.LayoutParams, sets width and height, and calls setLayoutParams so a relayout is requested. The keys are always given RelativeLayout.LayoutParams in initViews, and RelativeLayout keeps them as is when the view is added, so the cast is safe. initViews uses keySide for both keys. setVertex calls sizeKey on both keys after setting the group's own params.

The order in the constructor matters. It calls setVertex before initViews, so on that first call leftKey and rightKey are still null. setVertex therefore resizes only when both leftKey and rightKey are non-null. initViews then sizes the keys itself from vertex.getSize(), which gives the same numbers. If the base class also calls setVertex during its own construction, the same guard covers that.

A simpler option is to stop guarding the background with isEnabled and always enable it when any key has codes. That still never turns it off. Another option is to re-run initViews on size change, but that would create duplicate views and duplicate keyViews entries. Deriving state and size from the current inputs is both smaller and correct.

Edge cases. Key types outside the six cases still fall to default and change nothing, including the flags. layoutKey(null) still does nothing. Assigning a key with codes to an already lit side simply sets the same state again. If only the right side has codes and the left gets a key without codes, the background stays lit because rightActive is true. applyStyle keeps its style != newStyle guard. It still reloads the background and calls setStyle on both keys when the style changes, and an unchanged style remains a no-op. It does not touch enabled state, which is right, because style does not decide whether a key can send. RemoteLayout creates the group with findCell(key, 10, 4) and this remote and handler. That call is unaffected, since the constructor signature and the order of setVertex then initViews stay.

Comments that my change would make false need mending. The header says layoutKey enables a view when its key has codes. I extend it to say each assignment sets the view from scratch and the background follows the sides, and that setVertex resizes the keys. The playStopBg javadoc now says the background is enabled while at least one key is enabled. The layoutKey inline comments about "stays dimmed" and "whichever side first" go away with the code they described. The setVertex sizing comment about 10 by 4 units and the 225 by 90 example stays true.

A test should pin down several cases. A left key with codes followed by a top key without codes leaves leftKey disabled, and with no right codes, playStopBg disabled as well. The same sequence with a right key holding codes keeps playStopBg enabled. With unitSize 30, calling setVertex with size 3 after construction at size 4 gives each key params of 90 by 90. The initial state after construction should still be disabled for all three views. The order of keyViews should still be left, right, and the order of children should still be background, left, right.

@@ -2,9 +2,11 @@
  * Builds a horizontal pair of keys, left and right, over a shared full-size background, all sized
  * from the grid cell unit and the group size. The constructor sets the group's bounds with
  * setVertex and then creates the views; both keys and the background start dimmed and disabled.
- * layoutKey routes pause, rewind and top keys to the left view and stop, forward and bottom keys
- * to the right view. It enables a view, and the shared background, when that view's key has
- * infrared codes. applyStyle reloads the background and restyles both keys.
+ * setVertex also resizes both keys once they exist, so a later size change keeps them in step with
+ * the group. layoutKey routes pause, rewind and top keys to the left view and stop, forward and
+ * bottom keys to the right view. Each assignment sets that view from scratch: enabled when its key
+ * has infrared codes, dimmed and disabled otherwise. The shared background is enabled exactly while
+ * at least one side is enabled. applyStyle reloads the background and restyles both keys.
  */
 package com.elnotra.view.remotelayout;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,9 +40,16 @@
     private KeyView rightKey;
 
     /**
-     * The background behind both keys; it is enabled together with whichever key is enabled first.
+     * The background behind both keys; it is enabled while at least one of the keys is enabled.
      */
     ImageView playStopBg;
+
+    /**
+     * Whether the key last assigned to each side has infrared codes. Together they decide the
+     * state of the shared background.
+     */
+    private boolean leftActive;
+    private boolean rightActive;
 
     public KeyGroupHoz(GridPosition vertex, Remote remote, Handler handler) {
         super(vertex, remote, handler);
@@ -58,16 +68,16 @@
         // Each key is a square one unit wide per size step, pinned to its side and centred
         // vertically. With unitSize 30 and size 4 the keys are 120 px, and the 300 by 120 px group
         // leaves 60 px between them.
-        leftKeyParams.width = 4 * unitSize * layoutWidth / 4;
-        leftKeyParams.height = 4 * unitSize * layoutWidth / 4;
+        leftKeyParams.width = keySide(layoutWidth);
+        leftKeyParams.height = keySide(layoutWidth);
         leftKeyParams.addRule(ALIGN_PARENT_LEFT);
         leftKeyParams.addRule(CENTER_VERTICAL);
         leftKey.setLayoutParams(leftKeyParams);
 
         rightKey = new KeyView(remote, style, handler);
         RelativeLayout.LayoutParams rightKeyParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rightKeyParams.width = 4 * unitSize * layoutWidth / 4;
-        rightKeyParams.height = 4 * unitSize * layoutWidth / 4;
+        rightKeyParams.width = keySide(layoutWidth);
+        rightKeyParams.height = keySide(layoutWidth);
         rightKeyParams.addRule(ALIGN_PARENT_RIGHT);
         rightKeyParams.addRule(CENTER_VERTICAL);
         rightKey.setLayoutParams(rightKeyParams);
@@ -76,26 +86,15 @@
         LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         playStopBg.setLayoutParams(params);
         Bitmap playOrStopBg = KeyImageFetcher.getInstance().loadKeyGroupBackground(TempMode.KeyGroup.KEY_GROUP_HOZ_PLAY_STOP, style, new HozBackgroundSetterA(this));
-        // A null bitmap leaves the background unset. setBackground exists only from API 16, so
-        // older versions call setBackgroundDrawable.
-        if (playOrStopBg != null) {
-            if (sdkVersion < 16) {
-                playStopBg.setBackgroundDrawable(new BitmapDrawable(getResources(), playOrStopBg));
-            } else {
-                playStopBg.setBackground(new BitmapDrawable(getResources(), playOrStopBg));
-            }
-        }
-
-        // setAlpha needs API 11, so older versions show the disabled state through setEnabled
-        // only.
-        if (Build.VERSION.SDK_INT > 10) {
-            leftKey.setAlpha(0.5f);
-            rightKey.setAlpha(0.5f);
-            playStopBg.setAlpha(0.5f);
-        }
-        leftKey.setEnabled(false);
-        rightKey.setEnabled(false);
-        playStopBg.setEnabled(false);
+        setBackgroundBitmap(playOrStopBg);
+
+        // Both keys and the background start dimmed and disabled until a key with infrared codes
+        // arrives.
+        leftActive = false;
+        rightActive = false;
+        setViewActive(leftKey, false);
+        setViewActive(rightKey, false);
+        setViewActive(playStopBg, false);
 
         // Both keys join keyViews, the same list the camera group adds its single key to.
         keyViews.add(leftKey);
@@ -118,39 +117,20 @@
                 case rewind:
                 case top:
                     leftKey.setKey(key);
-                    // The key is assigned even without infrared codes, but the view then stays
-                    // dimmed and disabled.
-                    if (key.getInfrareds() != null && key.getInfrareds().size() > 0) {
-                        if (Build.VERSION.SDK_INT > 10) {
-                            leftKey.setAlpha(1.0f);
-                        }
-                        leftKey.setEnabled(true);
-                        // The background is shared, so whichever side first gets codes enables it,
-                        // and the other side skips this step.
-                        if (!playStopBg.isEnabled()) {
-                            if (Build.VERSION.SDK_INT > 10) {
-                                playStopBg.setAlpha(1.0f);
-                            }
-                            playStopBg.setEnabled(true);
-                        }
-                    }
+                    // The key is always assigned; the view is lit only while this key has
+                    // infrared codes, so a key without codes dims a previously lit side.
+                    leftActive = hasInfrareds(key);
+                    setViewActive(leftKey, leftActive);
+                    // The background is shared, so it follows both sides together.
+                    refreshBackgroundState();
                     break;
                 case stop:
                 case forward:
                 case bottom:
                     rightKey.setKey(key);
-                    if (key.getInfrareds() != null && key.getInfrareds().size() > 0) {
-                        if (Build.VERSION.SDK_INT > 10) {
-                            rightKey.setAlpha(1.0f);
-                        }
-                        rightKey.setEnabled(true);
-                        if (!playStopBg.isEnabled()) {
-                            if (Build.VERSION.SDK_INT > 10) {
-                                playStopBg.setAlpha(1.0f);
-                            }
-                            playStopBg.setEnabled(true);
-                        }
-                    }
+                    rightActive = hasInfrareds(key);
+                    setViewActive(rightKey, rightActive);
+                    refreshBackgroundState();
                     break;
                 default:
                     break;
@@ -165,13 +145,7 @@
         if (style != newStyle) {
             style = newStyle;
             Bitmap playOrStopBg = KeyImageFetcher.getInstance().loadKeyGroupBackground(TempMode.KeyGroup.KEY_GROUP_HOZ_PLAY_STOP, newStyle, new HozBackgroundSetterB(this));
-            if (playOrStopBg != null) {
-                if (sdkVersion < 16) {
-                    playStopBg.setBackgroundDrawable(new BitmapDrawable(getResources(), playOrStopBg));
-                } else {
-                    playStopBg.setBackground(new BitmapDrawable(getResources(), playOrStopBg));
-                }
-            }
+            setBackgroundBitmap(playOrStopBg);
             leftKey.setStyle(newStyle);
             rightKey.setStyle(newStyle);
         }
@@ -191,6 +165,62 @@
         layoutParams.topMargin = unitSize * vertex.getRow();
         layoutParams.leftMargin = unitSize * vertex.getColumn();
         setLayoutParams(layoutParams);
+        // The constructor calls this before the keys exist; later calls keep the keys sized to
+        // the new group size.
+        if (leftKey != null && rightKey != null) {
+            sizeKey(leftKey, vertex.getSize());
+            sizeKey(rightKey, vertex.getSize());
+        }
+    }
+
+    /**
+     * Side length of each key: one unit per size step, so with unitSize 30 and size 4 a key is
+     * 120 px.
+     */
+    private int keySide(int groupSize) {
+        return 4 * unitSize * groupSize / 4;
+    }
+
+    private void sizeKey(KeyView view, int groupSize) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.width = keySide(groupSize);
+        params.height = keySide(groupSize);
+        view.setLayoutParams(params);
+    }
+
+    private static boolean hasInfrareds(RemoteKey key) {
+        return key.getInfrareds() != null && key.getInfrareds().size() > 0;
+    }
+
+    /**
+     * Lights or dims a view. setAlpha needs API 11, so older versions show the state through
+     * setEnabled only.
+     */
+    @SuppressLint("NewApi")
+    private void setViewActive(View view, boolean active) {
+        if (Build.VERSION.SDK_INT > 10) {
+            view.setAlpha(active ? 1.0f : 0.5f);
+        }
+        view.setEnabled(active);
+    }
+
+    private void refreshBackgroundState() {
+        setViewActive(playStopBg, leftActive || rightActive);
+    }
+
+    /**
+     * A null bitmap leaves the background unset. setBackground exists only from API 16, so older
+     * versions call setBackgroundDrawable.
+     */
+    @SuppressLint("NewApi")
+    private void setBackgroundBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            if (sdkVersion < 16) {
+                playStopBg.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+            } else {
+                playStopBg.setBackground(new BitmapDrawable(getResources(), bitmap));
+            }
+        }
     }
 
 }
